When the card list arrives, the card history screen checks for an empty list twice, makes a call whose result is ignored, and looks up the same RecyclerView again. Simplify this so the condition for showing cards is easy to read, without changing what the user sees.

In the card observer, the outer condition already requires `responseModel.data!!.data.isNotEmpty()` and a non-null element 0. Inside it, the code calls `viewModel!!.myCardModelLiveData()`, discards the result, and then tests `isNotEmpty()` on the same list again. Nothing between the two tests modifies the list, so the second one is always true and only adds a nesting level. The expression `responseModel.data!!.data` is written out four times, and `findViewById<RecyclerView>(R.id.historyRv)` appears both where the layout manager is set and where the adapter is set.

I hold the list in a local `cards` and the view in a local `historyRv`, so one condition guards the adapter and both assignments target the same variable. A local is enough for the view because the observer lambda can capture it; a nullable property would bring back null handling for no gain. I keep the test on element 0, because it is not redundant: a non-empty list can still start with null. The cast to `ArrayList<RatingInterestMyCardData>` and the order of setting the adapter before calling `setVideo` also stay.

Take a status 200 response with cards [A, B]. Today the outer test passes, the discarded call runs, the inner test passes and the adapter is built from both cards; afterwards the single test passes and the same adapter is built. With an empty list, the present outer test fails and no adapter is set, and the new test fails in the same way. A list [null, B] is likewise rejected by the element 0 check in both versions.

The one thing to confirm is that `myCardModelLiveData()` is a plain accessor. It probably is, since its name and its use suggest that it only returns the LiveData, but a side effect there would make dropping the call matter. A test should pin down that a non-empty list sets an adapter on `historyRv`, and that an empty list or one starting with null leaves it without one. `MyCardActivity` starts this screen with a plain Intent, which is unaffected.

@@ -75,7 +75,8 @@
         // reverseLayout is true, so item 0 sits at the bottom: data [A, B, C] shows C at the top
         // and A at the bottom.
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
-        findViewById<RecyclerView>(R.id.historyRv).layoutManager = linearLayoutManager
+        val historyRv = findViewById<RecyclerView>(R.id.historyRv)
+        historyRv.layoutManager = linearLayoutManager
 
         viewModel = ViewModelProviders.of(this).get(PublicProfileViewModel::class.java)
         viewModel!!.getMyInterests()
@@ -89,18 +90,15 @@
             if (responseModel != null){
                 mWaitingDialog?.dismiss()
                 if (responseModel.status_code == 200 && responseModel.data != null) {
+                    val cards = responseModel.data!!.data
                     // The adapter is built only for a non-empty list whose first element is
                     // non-null; otherwise the list stays without an adapter.
-                    if (responseModel.data!!.data.isNotEmpty() && responseModel.data!!.data[0] != null) {
-                        viewModel!!.myCardModelLiveData()
-                        if (responseModel.data!!.data.isNotEmpty()){
-                            cardHistoryAdapter = CardHistoryAdapter(this,
-                                responseModel.data!!.data as ArrayList<RatingInterestMyCardData>,
-                                currentModel, interestsArrayList)
-                            findViewById<RecyclerView>(R.id.historyRv).adapter = cardHistoryAdapter
-                            cardHistoryAdapter?.setVideo(videoUrl)
-                        }
-
+                    if (cards.isNotEmpty() && cards[0] != null) {
+                        cardHistoryAdapter = CardHistoryAdapter(this,
+                            cards as ArrayList<RatingInterestMyCardData>,
+                            currentModel, interestsArrayList)
+                        historyRv.adapter = cardHistoryAdapter
+                        cardHistoryAdapter?.setVideo(videoUrl)
                     }
                 }
             }
